When resetting a plug's accumulated electricity fails, the screen says nothing, so the user cannot tell a failed reset from a slow one. Nothing stops them from tapping again and starting a second reset while the first is still running.

A failed reset should tell the user so and offer to try again from the same place, falling back to a short message when a dialog can no longer be shown. While a reset is running, the reset item should not respond, and any further reset request should be ignored. The confirmation step, the shared-home refusal and the response message on success stay as they are.

Today a confirmed reset goes to resetElectricity, which collects the flow from viewModel.resetElectricity(device) and toasts it.msg for each response. Between the two sits a catch operator with an empty body. If the flow throws before it emits, catch ends the flow quietly, the collect block never runs, and the user sees nothing. The comment above that code admits as much. For an action the user has just confirmed in a dialog, silence is the worst answer, because it looks the same as a request that is still under way.

The second gap follows from the first. Neither the click listener nor resetElectricity knows whether a reset is already running. A user who gets no answer will naturally tap again, confirm again, and start a second collection beside the first. Each of them then toasts its own result, in whatever order they finish. Reporting failures without closing this gap would make it worse, since two overlapping failures would each want to show something.

For the failure I want a retry dialog and not just a toast. The fragment already builds a CommonDialog with a title, a content text and two buttons, and its positive button already leads to resetElectricity. A retry needs exactly that dialog with a different content text, so I move its construction into one function that takes the content and the device. The listener passes the existing confirmation string and mDevice, and the failure path passes its own message and the device that failed. The title, the buttons and the dialog tag are then the same in both cases. I write the failure text directly in the code, as the shared-home toast already does.

For the running state I use a Boolean, set through onStart and cleared through onCompletion. I could set it before safeLaunch and clear it in the collect and catch blocks, but that would miss a flow that completes without emitting and a coroutine that is cancelled. onCompletion covers success, failure and cancellation in one place. Its position matters as well: it stands before catch, so the state is already cleared when the failure handler runs. Otherwise the retry could meet a screen that still believes a reset is in progress.

Suppose the flow throws an IOException before emitting. Under the present lines catch swallows it, and neither a toast nor a dialog appears. Under the new lines the item is disabled at the start and enabled again when the exception passes onCompletion, and then the dialog opens with "电量重置失败，请重试". Now suppose the flow emits one response whose msg is "ok" and completes. Both versions toast "ok" once; the new one also disables the item in the meantime. If a second reset is confirmed before that response arrives, the present code starts another collection, while the new code returns at once because isResetting is true.

Disabling the item alone would not be enough. Two quick taps can open two confirmation dialogs before either is answered, and resetElectricity is a public function that can be called without any tap. That is why the check sits inside resetElectricity, and the disabled item is only the part the user meets. The function keeps its signature, but a caller will notice that a call made during a running reset now does nothing.

The lifecycle needs some care. The flow may end when the fragment has no view, so the code that toggles the item goes through a safe call on view. If the view is rebuilt while a reset is running, the new item would start out enabled, so bindChildListener sets its state from isResetting. Showing a dialog after the fragment's state has been saved throws, and so does asking a detached fragment for strings or its child manager. In those cases the failure is reported with a toast carrying the same text.

Three assumptions still have to be checked. safeLaunch probably runs on the main thread, which touching the item requires. The view model's flow probably completes after its response, because a flow that never ends would leave the item disabled. CommonDialog probably closes itself on the positive button, since only the negative listener dismisses it today. DeviceInfoActivity creates the fragment through newInstance(device), and that call is unaffected.

A test should use a fake flow that it can hold open. It should pin down that a second call during the first does not reach the view model, and that the item is enabled again after success, failure and an empty flow. It should also check that a failure opens the retry dialog, that confirming the dialog starts exactly one new reset for the same device, and that a failure after the state is saved produces the toast without a crash.

@@ -2,7 +2,8 @@
  * Shows the device-info screen for a plug and lets the user reset its accumulated electricity
  * reading. A tap on the reset item first checks a shared-home flag in preferences, then asks for
  * confirmation in a dialog. Confirming starts a coroutine that collects the view model's reset
- * flow and toasts the response message.
+ * flow and toasts the response message. Only one reset runs at a time, and a failed one is
+ * reported in a dialog that offers a retry.
  */
 package com.torbenix.module_device.ui.deviceinfo.pluginfo
 
@@ -11,6 +12,8 @@
 import com.torbenix.service_device.db.entity.Device
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import pers.dpal.common.dialog.CommonDialog
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.SPUtil
@@ -20,6 +23,9 @@
 class PlugInfoFragment(
     mDevice: Device
 ) : DeviceInfoFragment<PlugInfoViewModel>(mDevice) {
+    // True while a reset flow is being collected; no second reset starts until it ends.
+    private var isResetting = false
+
     override fun initChildView() {
     }
 
@@ -37,6 +43,7 @@
         // The non-null assertion needs the fragment's view to exist already, so this must run
         // after the layout is inflated.
         val reset = view!!.findViewById<SimpleItemView>(R.id.item_reset_electricity)
+        reset.isEnabled = !isResetting
         reset.setOnClickListener {
             // A missing key reads as false, so only an explicit true flag blocks the reset, with a
             // toast and no dialog.
@@ -44,29 +51,48 @@
                 ToastUtils.showToast("分享家庭没有该权限")
                 return@setOnClickListener
             }
-            val dialog = CommonDialog(
-                    getString(R.string.plug_reset_electricity),
-                    getString(R.string.plug_reset_electricity_content),
-                    getString(R.string.common_cancel),
-                    getString(R.string.common_sure2)
-                )
-            dialog.setPositiveListener {
-                // Resets the device the fragment was built with.
-                resetElectricity(mDevice)
-            }
-            dialog.setNegativeListener{
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager,"reset_electricity")
+            // Resets the device the fragment was built with.
+            showResetDialog(getString(R.string.plug_reset_electricity_content), mDevice)
 
         }
     }
+
+    private fun showResetDialog(content: String, device: Device){
+        val dialog = CommonDialog(
+                getString(R.string.plug_reset_electricity),
+                content,
+                getString(R.string.common_cancel),
+                getString(R.string.common_sure2)
+            )
+        dialog.setPositiveListener { resetElectricity(device) }
+        dialog.setNegativeListener { dialog.dismiss() }
+        dialog.show(childFragmentManager,"reset_electricity")
+    }
+
+    private fun markResetting(resetting: Boolean){
+        isResetting = resetting
+        // The view may already be gone when the flow ends.
+        view?.findViewById<SimpleItemView>(R.id.item_reset_electricity)?.isEnabled = !resetting
+    }
+
+    private fun showResetFailure(device: Device){
+        val message = "电量重置失败，请重试"
+        // A dialog cannot be shown once the fragment is detached or its state is saved.
+        if(!isAdded || isStateSaved){
+            ToastUtils.showToast(message)
+        }else{
+            showResetDialog(message, device)
+        }
+    }
+
     fun resetElectricity(device: Device){
-        // The empty catch that follows swallows any error from the flow, so a failed reset shows
-        // no toast.
+        if(isResetting) return
         safeLaunch(this) {
+            // onCompletion comes before catch, so a retry finds the running state cleared.
             viewModel.resetElectricity(device)
-                .catch {  }
+                .onStart { markResetting(true) }
+                .onCompletion { markResetting(false) }
+                .catch { showResetFailure(device) }
                 .collect{
                     ToastUtils.showToast(it.msg)
 
